When this rounded remote image view is handed a null or empty URL it does nothing, so in a recycled list row it keeps the tag and picture of whatever row used it before. A contact with no avatar then shows a stranger's face. A failed download likewise leaves the view without the placeholder the caller asked for. The view should fall back to its default image in both cases: the default drawable if one was given, otherwise no image, so a background placeholder shows. A late failure of an older request must not overwrite a newer picture.

Today setImageUrl is wrapped in a single check, `if (!TextUtils.isEmpty(url))`. Everything happens inside it: tagging the view with the URL, initialising the ImageLoader lazily, and calling displayImage with an anonymous ImageLoadingListener. A null or empty URL skips the whole block. The existing comment says so: it "does nothing and leaves the old tag and image". That is fine for a view used once. It is wrong for a view that is reused.

The callers are list adapters. OwnerFriendsAdapter sets a default drawable and then passes item.minpic. PrivateLetterListAdapter passes item.getFriendAvatar() with no default at all. In the second case, a recycled row whose item has no avatar keeps the bitmap and the tag of the previous item. In the first case the default drawable is set just before, so it happens to look right. That works only because of call order, not because the view knows what its default is.

Failure is the other half. onLoadingFailed only forwards to mLoadImageFailListener. The view itself does nothing, so whatever the loader left in place stays. A caller who called setDefaultImage(Drawable) reasonably expects that image to be what shows when loading fails. It may not be, because the default is never remembered. setDefaultImage(Drawable) just calls setImageDrawable once and forgets the drawable.

So the root cause is that the view never stores its default. Once it does, both paths can use it. I plan to keep a private mDefaultDrawable field set by setDefaultImage(Drawable), plus a small private showDefaultImage() that calls setImageDrawable(mDefaultDrawable). When no drawable was given, that is setImageDrawable(null), which clears the image. The resource overload sets the background rather than the image, so clearing the image is exactly what reveals a resource placeholder. That lets both overloads share one fallback path without a second field for the resource id.

The resource overload needs one more touch. If a caller first sets a drawable and later switches to a background resource, a stored drawable would keep covering the new placeholder on every fallback. So setDefaultImage(Integer) also forgets the stored drawable, and the latest default wins. It still does not touch the current image, as today. I am updating both javadocs to say how each default takes part in the fallback.

For the empty-URL path I turn the outer condition around. `if (TextUtils.isEmpty(url)) { ... } else {` keeps the existing closing brace and the indentation of the whole loading body, so the loading code itself stays untouched. The empty branch sets the tag to null and shows the default. Clearing the tag matters for two reasons. The view should not claim it is showing a URL it dropped. The failure check below also compares against the tag. I am rewriting the comment that promised "does nothing" so it states the new behaviour. The header comment also gets a sentence about the fallback.

In onLoadingFailed I apply the default only when `imageUrl.equals(getTag())`. The callback runs later, and in a list the same view may already have been given another URL. Without the check, a slow failure of the old request would wipe out the newer picture. With the check, only the request the view is still waiting for can trigger the fallback. I use the captured final imageUrl rather than the callback's imageUri. imageUrl is exactly the string that was put into the tag, so the comparison cannot be thrown off by any normalisation the loader might apply. getTag() inside the anonymous class resolves to the enclosing view's method, since ImageLoadingListener has no such method.

The fail listener is still notified unconditionally, exactly as today. Changing who gets told about failures is a separate question from what the view displays. The completion path is left alone too.

I considered asking the loader to cancel the pending task on an empty URL. It is probably possible with this image library, but nothing in this class calls such an API yet. The tag check already covers the visible symptom, so I stay with calls the file already makes. I also considered making the failure fallback apply only when a default was set. That would leave a stale bitmap in the PrivateLetterListAdapter case, where no default exists, so I reject it. Clearing to nothing is the honest display for "no picture".

Example one: a view previously shown with URL U, so its tag is U, and then setImageUrl("") is called with no drawable default. Under the present code the tag stays U and U's bitmap stays on screen. Under the new code the tag becomes null and setImageDrawable(null) clears the picture. Example two: setDefaultImage(d) is called, then setImageUrl(V), and V fails while the tag is still V. Today the fail listener fires and the view shows whatever the loader left. Now the view shows d and the fail listener fires as before. If setImageUrl(W) came in between, the tag is W when V fails, so d is not applied and W's image survives.

The callers stay source-compatible. No public signature changes, and OwnerFriendsAdapter's sequence of default then URL behaves as before for non-empty URLs. The visible differences are the ones asked for: an empty URL now clears the tag and shows the default, and a current failed load shows the default. The loader probably delivers callbacks on the main thread, so touching the view there is safe, as the existing listeners already assume.

A test should pin down four things: an empty or null URL resets the image to the stored drawable and nulls the tag; with only a resource default, the image is cleared and the background stays; a failure for the current URL shows the default and still calls the fail listener once; and a failure for a superseded URL leaves the image alone while the fail listener is still notified.

@@ -3,7 +3,9 @@
  * ImageLoader. The first time it is used, it starts the image library through the application
  * object. Callers can register a completion listener, which receives the decoded Bitmap, and a
  * failure listener for failed loads; both are invoked from the ImageLoader's callback. A default
- * image can be set either as a background resource or as a drawable.
+ * image can be set either as a background resource or as a drawable. When no URL is given, or the
+ * current load fails, the view falls back to that default: the default drawable if one was set,
+ * otherwise no image, so that a background placeholder shows through.
  */
 package com.miravex.autohome.common.view;
 
@@ -29,6 +31,12 @@
 
 	public int							inGroup				= -1;
 
+	/*
+	 * The drawable given to setDefaultImage(Drawable), kept so it can be shown again whenever the
+	 * view has no URL or its load fails. Null when no drawable default was set.
+	 */
+	private Drawable					mDefaultDrawable	= null;
+
 	public RemoteRoundImageView(Context context) {
 		super(context);
 		mContext = context;
@@ -43,10 +51,14 @@
 
 	public void setImageUrl(String url) {
 
-		if (!TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
+			// Without a URL there is nothing to load. The old tag is dropped and the default is
+			// shown, so a recycled view never keeps the picture of the item it showed before.
+			setTag(null);
+			showDefaultImage();
+		} else {
 			// The URL is stored as the view tag before loading, so code holding the view can read
-			// which URL it was last asked to show. A null or empty URL does nothing and leaves the
-			// old tag and image.
+			// which URL it was last asked to show.
 			setTag(url);
 
 			final String imageUrl = url;
@@ -71,6 +83,10 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// 图片下载失败时的动作
+					// Only fall back when the view still waits for this URL; the failure of an older
+					// request must not replace a picture asked for later.
+					if (imageUrl.equals(getTag()))
+						showDefaultImage();
 					if (mLoadImageFailListener != null)
 						mLoadImageFailListener.onLoadFail();
 				}
@@ -95,18 +111,29 @@
 
 	/**
 	 * Sets the background rather than the image, so a loaded image is drawn over this placeholder
-	 * instead of replacing it.
+	 * instead of replacing it. Any drawable default set before is forgotten, so when the view has
+	 * no URL or its load fails, the image is cleared and this placeholder shows.
 	 */
 	public void setDefaultImage(Integer resid) {
+		this.mDefaultDrawable = null;
 		this.setBackgroundResource(resid);
 	}
 	
 	/**
 	 * Unlike the resource overload, this sets the image itself, which a later successful load
-	 * replaces.
+	 * replaces. The drawable is kept and shown again when the view has no URL or its load fails.
 	 */
 	public void setDefaultImage(Drawable drawable) {
+		this.mDefaultDrawable = drawable;
 		this.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows the default drawable when one was set; otherwise clears the image so that a background
+	 * placeholder, if any, shows through.
+	 */
+	private void showDefaultImage() {
+		this.setImageDrawable(mDefaultDrawable);
 	}
 
 	private LoadImageCompletedListener mLoadImageCompletedListener;
